The detail screen's back tests do not really check the save prompt. The back helper clicks a button on whatever dialog the shadow last recorded, so a dialog left from earlier work can stand in for a prompt that never appeared, or turn a missing prompt into an unclear failure. The back check with no pending change only looks at finishing and never shows that no prompt came up. The tests should prove that back with a pending change shows a fresh prompt and waits for the answer. They should also prove that back with nothing pending, including after a cancelled signature screen, closes without asking.

Today the back helper calls d.onBackPressed(), takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles the main looper. Nothing in it checks that the dialog came from this back press. getLatestDialog gives the last dialog the shadow recorded, and a dialog stays recorded after it is dismissed. If an earlier step in the same test showed a dialog and the detail screen then failed to prompt, the helper would click a button on that stale dialog. The photo helper's comment says the photo row's click posts work before the picker intent can be read, and that work may well include a chooser dialog.

The calling tests would not catch this either. In the photo test the negative back is followed by assertTrue(e.isFinishing()) and checks on the stored mood and face, none of which look at the prompt. A screen that finished on back without asking would pass, as long as some earlier dialog had a negative button. If there was no earlier dialog, the helper fails with a NullPointerException on the cast result instead of a message that names the missing prompt.

The opposite case is weak too. In the photo test the first screen checks "the photo is no pending change" with d.onBackPressed() followed by assertTrue(d.isFinishing()). A screen that showed the save prompt and also finished would pass. The line says the photo is not a pending change, but nothing checks that no prompt appeared.

The cause in both places is the same. The dialog state the tests read is never cleared before the action it is meant to observe. Elsewhere the file already handles this pattern for toasts: every toast wait calls ShadowToast.reset() first, with a comment that an older toast must not end the wait. I want to treat dialogs the same way, because ShadowDialog already provides reset().

The back helper therefore calls ShadowDialog.reset() before onBackPressed, so whatever getLatestDialog returns afterwards was created by this back press. It then asserts that a dialog exists, with a message saying no save prompt appeared, and that the dialog is an AlertDialog and is showing. It also asserts that the screen is not finishing while the prompt is up. The positive path in the detail test supports that last check: after the positive click it waits with waitFor("the save", d::isFinishing), so the screen only closes once the answer is given. After the button click and the idle, the helper asserts that the prompt is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, which the existing idle call runs. The helper keeps its signature, so the callers in the detail test, the photo test and the more-info test stay unchanged apart from getting stronger checks.

For the no-prompt case I add a small companion helper next to back. It resets the dialogs, presses back, asserts getLatestDialog() is null and asserts the screen is finishing. The photo test's first back uses it, and the comment about the photo being stored at once, not pending, moves onto that call. The second screen in that test still goes through back with the negative button, so it now fails clearly if signing leaves no pending change.

I considered a different check in back: comparing the dialog's owner activity to d. Dialog only records an owner when it is shown through the activity's own dialog management, so that value is unreliable for builder-made alert dialogs. Resetting before the action is simpler and matches how toasts are handled in this file.

One case no test covers yet is a cancelled signature screen with no earlier change. The detail test cancels a second opening only after a real signature, so a pending change already exists there. I add a test that logs in as 20160001 and opens the details. It records rows(d), taps id2 and hands back RESULT_CANCELED through receiveResult, just as the detail test does. It then checks that rows(d) is unchanged and that back closes the screen without a prompt. Comparing against the rows read before the cancellation avoids depending on the stored mood, which other tests change.

Take the photo test's first screen as an example. Today, if the detail screen wrongly treated a new face as a pending change and both prompted and finished, onBackPressed followed by isFinishing would pass. With the new helper, getLatestDialog() returns the fresh prompt and assertNull fails. For the second screen, suppose an app change stopped signing from counting as a pending change. Today the helper might click the negative button of a leftover dialog, or throw a NullPointerException, and e.isFinishing() would be true either way. With the reset in place, getLatestDialog() is null right after the back press and the assertion names the missing save prompt.

The edge cases sit in the positive path. There the save runs asynchronously after the click, and the test already waits for finishing afterwards, so asserting not-finishing before the click fits how the test already waits. The more-info test also goes through back with the positive button. It relies on picks made in MoreInfoActivity counting as pending changes for the detail screen, and the stricter helper now also proves that the prompt itself appeared there.

The new code needs assertNotNull as a static import, next to the other Assert imports. It also needs android.app.Dialog so the prompt can be held before its type is checked. No other helper changes. The sign, photo and rows helpers are left as they are, and the assertions in the three existing detail tests stay as strict as before, with the extra prompt checks on top.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -148,9 +150,26 @@
     }
 
     private static void back(MyDetailInfoActivity d, int button) {
+        // Earlier dialogs are dropped first, so the prompt read here is the one this back showed
+        // and not a leftover, and a missing prompt fails instead of clicking an older dialog.
+        ShadowDialog.reset();
         d.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no save prompt on back", prompt);
+        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
+        // The screen waits for the answer while the prompt is up.
+        assertFalse(d.isFinishing());
+        ((AlertDialog) prompt).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    private static void backWithoutPrompt(MyDetailInfoActivity d) {
+        // With no pending change back closes the screen at once and shows no dialog.
+        ShadowDialog.reset();
+        d.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -186,6 +205,18 @@
         // After a positive save the cached mood and the server's mood both match, and the server
         // holds the new number.
         assertEquals(mood + "|" + mood + "|13911112222", App.getCurrentUser().getMood() + "|" + saved.getMood() + "|" + saved.getPhoneNumber());
+    }
+
+    @Test
+    public void unchangedDetailsCloseOnBackWithoutAskingEvenAfterACancelledSignature() throws Exception {
+        MyDetailInfoActivity d = detail(TestSupport.login("20160001", "123456"));
+        String before = rows(d);
+        d.findViewById(R.id.id2).performClick();
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled signature screen is no change: the rows stay as they were and back asks
+        // nothing.
+        assertEquals(before, rows(d));
+        backWithoutPrompt(d);
     }
 
     @Test
@@ -237,8 +268,7 @@
         assertEquals(App.getCurrentUser().getFace(), UserBiz.detail().getUser().getFace());
         Bitmap shown = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.iv_my_photo)).getDrawable()).getBitmap();
         assertEquals("30x30", shown.getWidth() + "x" + shown.getHeight()); // cut square
-        d.onBackPressed(); // the photo is no pending change
-        assertTrue(d.isFinishing());
+        backWithoutPrompt(d); // the photo is stored at once, so it is no pending change
 
         MyDetailInfoActivity e = detail(App.getCurrentUser());
         sign(e, "不保存");
